Setting the top or bottom padding of an image navigation item creates a fresh boxed Float every time, even when the item already holds exactly that value. Code that sets the same paddings repeatedly, for instance while menu rows are being prepared, therefore produces needless garbage. Repeating an unchanged padding should allocate nothing, while the values callers read back, including null for a padding never set, stay the same.

Both setPaddingTop and setPaddingBottom take a primitive float and assign it straight to a field that is a boxed Float. That assignment autoboxes through Float.valueOf, which in practice creates a new object per call, since Float has no small-value cache of the kind Integer has. Nothing looks at what the field already holds, so setting an unchanged padding discards one object and creates an identical one. The cost of a single call is tiny. It matters only where the setters run repeatedly, which I infer rather than know: MenuAdapter has a branch for ImageNavigationItem, and whether it or anything near it sets paddings per row still has to be checked. The gain is limited to those repeated sets.

The obvious alternative is to hold the paddings as primitives. I reject it because getPaddingBottom returns a Float that is null when the attribute was absent, and getPaddingTop should keep its boxed result too. A primitive field would need a separate marker for absence, and each getter call would have to box, which moves the allocation to the reading side, where it is probably more frequent. Keeping the boxed fields and reusing the object already there leaves both getters untouched.

The reuse rule is the same for both sides, so I put it in one private static helper, boxIfChanged, which takes the current Float and the new float. It returns the current object when the two match and otherwise boxes the new value. I write it with an if and two returns on purpose: a conditional expression mixing Float and float would unbox the held value and box the result again, quietly bringing back the allocation. The comment above getPaddingBottom says the setter boxes its argument, which is no longer always true, so it has to change as well.

Equality needs care. A plain == treats 0.0 and -0.0 as equal, so setting -0.0 over 0.0 would be lost, and it treats NaN as different from itself. Float.compare separates the two zeros and matches NaN with NaN, so the setter stays faithful in both cases. The null check comes first, because a padding that was never set has nothing to unbox.

Take an item with no top padding and call setPaddingTop(8f) twice. Today each call boxes, so the second replaces the first Float with another one holding 8.0. With the helper, the first call finds null and boxes 8.0, and the second keeps that same object. A following setPaddingTop(12f) boxes once and the getter gives 12.0, as it does now. A test should pin down that a repeated set returns the same instance for top and for bottom, that a changed value is read back, that -0.0 replaces 0.0, and that a padding never set is still null.

@@ -100,8 +100,11 @@
         return mPaddingTop;
     }
 
+    /**
+     * Setting the value that is already held keeps the existing boxed Float and allocates nothing.
+     */
     public void setPaddingTop(float paddingTop) {
-        mPaddingTop = paddingTop;
+        mPaddingTop = boxIfChanged(mPaddingTop, paddingTop);
     }
 
     /**
@@ -116,13 +119,29 @@
     }
 
     /**
-     * Null when paddingBottom was absent and never set; the setter boxes its float argument.
+     * Null when paddingBottom was absent and never set; the setter boxes its float argument only
+     * when it differs from the value already held.
      */
     public Float getPaddingBottom() {
         return mPaddingBottom;
     }
 
+    /**
+     * Setting the value that is already held keeps the existing boxed Float and allocates nothing.
+     */
     public void setPaddingBottom(float paddingBottom) {
-        mPaddingBottom = paddingBottom;
+        mPaddingBottom = boxIfChanged(mPaddingBottom, paddingBottom);
+    }
+
+    /**
+     * Returns the current box when it already holds the given value, and a new one otherwise.
+     * Float.compare keeps 0.0 and -0.0 apart and lets NaN match itself, which == would not.
+     */
+    private static Float boxIfChanged(Float current, float value) {
+        // Not a conditional expression: mixing Float and float there would unbox and box again.
+        if (current != null && Float.compare(current, value) == 0) {
+            return current;
+        }
+        return value;
     }
 }
